This texture wrapper can only replace its whole contents. The ByteBuffer update always uploads mWidth × mHeight texels from (0, 0), and the Bitmap update always writes at (0, 0). Callers that change a small part of a texture, such as a dirty rectangle, an atlas slot or a patch from a decoder, must rebuild and re-upload the full image. Add region updates for both pixel buffers and bitmaps at any offset. Rectangles that do not fit in the texture, and buffers too small for the region, should be rejected clearly instead of failing silently inside GL.

Today the class has two ways to write into an existing texture. update(Bitmap) checks that the bitmap's internal format matches mFormat and then calls GLUtils.texSubImage2D on getTarget() at offset (0, 0). update(ByteBuffer) calls glTexSubImage2D with offset (0, 0) and the recorded mWidth and mHeight. Both are full-surface operations. Neither lets the caller choose where the data lands or how large the written rectangle is.

That is the gap. OpenGL ES 2.0 itself supports sub-rectangle uploads, because glTexSubImage2D takes an x/y offset and a width/height, and the wrapper already calls it. It just fixes those four arguments. A user who changes a 64×64 tile of a 640×480 RGBA texture must upload all 1,228,800 bytes that the existing comment mentions, when 16,384 would do. The texture is used as a pooled encoder surface and as a memory-reader target, so re-uploading everything for small changes is wasteful.

I want two new overloads that sit beside the existing ones. update(int xOffset, int yOffset, int width, int height, ByteBuffer pixels) writes a rectangle from raw bytes, and update(int xOffset, int yOffset, Bitmap bitmap) writes a bitmap at an offset, with the bitmap's own size defining the rectangle. Overloading keeps the name callers already know. The existing update(Bitmap) and update(ByteBuffer) stay exactly as they are. They keep today's behaviour, including update(Bitmap) throwing a bare IllegalArgumentException on a format mismatch and neither of them checking bounds.

I considered routing the two old methods through the new ones, for example update(Bitmap) becoming update(0, 0, bitmap). That would change what callers see: a bitmap larger than the texture would start throwing in Java instead of being silently dropped by GL with GL_INVALID_VALUE, and the format-mismatch exception would gain a message. Nobody has asked for that. So the old paths stay untouched, and the new checks apply only to the new entry points.

The main value the wrapper adds over a raw GL call is validation, because GL fails silently here. A private checkRegion rejects negative offsets and negative sizes, and any rectangle that runs past the recorded mWidth or mHeight. I write the bounds as xOffset > mWidth - width and yOffset > mHeight - height rather than xOffset + width > mWidth. With width already known to be non-negative and mWidth non-negative, the subtraction cannot overflow, while the addition could wrap for a huge offset. The message names the region and the texture size, so a caller can see which dimension was wrong.

The second check is buffer size. That needs bytes per texel for the stored format with GL_UNSIGNED_BYTE data, which is the only type this class ever passes. I add a public static getBytesPerPixel covering the unsized ES 2.0 formats: GL_ALPHA and GL_LUMINANCE at 1, GL_LUMINANCE_ALPHA at 2, GL_RGB at 3 and GL_RGBA at 4. Anything else throws with the format in hex. It is public because callers that build buffers for region updates need the same number. I compute the required byte count as a long so that a large region cannot overflow int before the comparison. I compare it with pixels.remaining() and not capacity(), because the Android GLES20 binding reads from the buffer's current position.

Row packing is the subtle part. GL reads client rows using GL_UNPACK_ALIGNMENT, which defaults to 4. For RGBA every row is a multiple of 4 bytes, so alignment does not matter. For RGB, luminance or alpha regions with odd widths, GL expects each row padded to 4 bytes. Take an RGB region 3 wide and 2 high. A tightly packed buffer holds 3 × 2 × 3 = 18 bytes. With alignment 4, GL treats each 9-byte row as 12 bytes and reads 12 + 9 = 21 bytes, running 3 bytes past the end and skewing the second row. The new ByteBuffer overload documents that rows are tightly packed. It reads the current alignment with glGetIntegerv, sets it to 1 for the upload, and restores the saved value in a finally block, so the caller's GL state is not changed.

I do not change the alignment handling of the existing full update(ByteBuffer), because that would change how its buffers are read today. Instead I extend its comment to say that it reads rows with the current GL_UNPACK_ALIGNMENT, unlike the region overload. That way the difference is written down next to the code that behaves differently.

The bitmap overload repeats the null, recycled and format checks of update(Bitmap) and then calls checkNotReleased. Sub-image uploads cannot change the internal format, so a mismatched bitmap must be refused. It then runs checkRegion with the bitmap's width and height and calls GLUtils.texSubImage2D with the offsets. It uses mTexture.getTarget(), as update(ByteBuffer) does. Row packing is not an issue on this path, because GLUtils takes the bitmap's own layout.

Zero-sized regions are allowed by checkRegion, since a width of 0 is valid to GL and simply writes nothing. In the ByteBuffer overload I return early after validation, so there is no pointless alignment round-trip. The buffer check is also trivially met there, because the requirement is 0 bytes.

Like update and resize, the region updates act on whatever texture is bound to the target; they do not bind by themselves. Adding binding only to the new methods would make the class inconsistent, and changing the old methods is outside this task. So I state the binding requirement in the class javadoc and keep it consistent with the existing comments. I also add the missing javadoc on update(Bitmap), saying that it writes at offset (0, 0).

A concrete example shows the difference. With a 640×480 GL_RGBA texture, a caller wanting to refresh a 100×100 patch at (600, 400) has no option today except a full 640×480 upload. Under the new overload, checkRegion sees 600 > 640 − 100 = 540 and throws IllegalArgumentException before any GL call. The same patch at (500, 300) passes, because 500 ≤ 540 and 300 ≤ 380. It then needs 100 × 100 × 4 = 40,000 remaining bytes. A buffer with 39,996 remaining is refused with a message naming both numbers. A buffer with 40,000 is uploaded with alignment 1, and the saved alignment is restored afterwards.

Tests should pin down several behaviours: out-of-bounds rectangles on each edge are refused, including the exact-fit case (xOffset == mWidth − width), which must pass; negative offsets and sizes are refused; an undersized buffer is refused, and remaining() rather than capacity() is what counts; getBytesPerPixel returns the expected values and throws for unknown formats; GL_UNPACK_ALIGNMENT has the same value after the call as before it; and the bitmap overload rejects a bitmap whose format differs from the texture's.

@@ -10,6 +10,11 @@
 
 /**
  * Image2d texture object representation on Android OpenGL ES 2.0.
+ * <p>
+ * Besides full uploads, the texture content can be updated per region with
+ * {@link #update(int, int, int, int, ByteBuffer)} and {@link #update(int, int, Bitmap)}.
+ * Like the other operations, the region updates act on the texture currently bound to
+ * {@link #getTarget()}, so the caller must bind this texture first.
  */
 public class GLTextureImage2D extends GLTexture {
     /**
@@ -110,6 +115,11 @@
     // Operation
     // ------------------------------------------------------------
 
+    /**
+     * Update this texture object with the specified bitmap, starting at offset (0, 0).
+     *
+     * @param bitmap source image
+     */
     public void update(Bitmap bitmap) {
         Objects.requireNonNull(bitmap, "bitmap == null");
         if (bitmap.isRecycled()) {
@@ -127,6 +137,29 @@
     }
 
     /**
+     * Update a region of this texture object with the specified bitmap. The region starts at
+     * the given offset and has the size of the bitmap.
+     *
+     * @param xOffset horizontal offset of the region, in texels
+     * @param yOffset vertical offset of the region, in texels
+     * @param bitmap  source image
+     */
+    public void update(int xOffset, int yOffset, Bitmap bitmap) {
+        Objects.requireNonNull(bitmap, "bitmap == null");
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        // Sub-image uploads cannot change the internal format, so the format must match the one
+        // the texture was created with.
+        if (android.opengl.GLUtils.getInternalFormat(bitmap) != mFormat) {
+            throw new IllegalArgumentException("bitmap format does not match texture format");
+        }
+        checkNotReleased();
+        checkRegion(xOffset, yOffset, bitmap.getWidth(), bitmap.getHeight());
+        android.opengl.GLUtils.texSubImage2D(mTexture.getTarget(), 0, xOffset, yOffset, bitmap);
+    }
+
+    /**
      * Update this texture object with specified pixel data.
      *
      * @param pixels updated pixel data
@@ -134,7 +167,8 @@
     public void update(ByteBuffer pixels) {
         checkNotReleased();
         // Uploads the full recorded size, so pixels must hold at least mWidth * mHeight *
-        // bytes-per-pixel, e.g. 640 * 480 * 4 = 1,228,800 bytes for RGBA.
+        // bytes-per-pixel, e.g. 640 * 480 * 4 = 1,228,800 bytes for RGBA. Rows are read with the
+        // current GL_UNPACK_ALIGNMENT, unlike the region overload, which expects packed rows.
         GLES20.glTexSubImage2D(
                 mTexture.getTarget(),
                 0,
@@ -146,6 +180,50 @@
                 GLES20.GL_UNSIGNED_BYTE,
                 pixels
         );
+    }
+
+    /**
+     * Update a region of this texture object with specified pixel data. Rows in pixels are
+     * tightly packed: each row holds exactly width * bytes-per-pixel bytes, with no padding.
+     * Data is read from the current position of pixels.
+     *
+     * @param xOffset horizontal offset of the region, in texels
+     * @param yOffset vertical offset of the region, in texels
+     * @param width   region width
+     * @param height  region height
+     * @param pixels  pixel data of the region
+     */
+    public void update(int xOffset, int yOffset, int width, int height, ByteBuffer pixels) {
+        Objects.requireNonNull(pixels, "pixels == null");
+        checkNotReleased();
+        checkRegion(xOffset, yOffset, width, height);
+        long required = (long) width * height * getBytesPerPixel(mFormat);
+        if (pixels.remaining() < required) {
+            throw new IllegalArgumentException(
+                    "pixels has " + pixels.remaining() + " bytes remaining, " + required + " needed");
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Packed rows need an unpack alignment of 1; the caller's alignment is restored afterwards.
+        int[] alignment = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        try {
+            GLES20.glTexSubImage2D(
+                    mTexture.getTarget(),
+                    0,
+                    xOffset,
+                    yOffset,
+                    width,
+                    height,
+                    mFormat,
+                    GLES20.GL_UNSIGNED_BYTE,
+                    pixels
+            );
+        } finally {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0]);
+        }
     }
 
     public void resize(int width, int height) {
@@ -233,6 +311,37 @@
     // Misc
     // ------------------------------------------------------------
 
+    /**
+     * Returns the number of bytes one texel takes in the given format with GL_UNSIGNED_BYTE data.
+     *
+     * @param format texture color format
+     * @return bytes per texel
+     */
+    public static int getBytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported format: 0x" + Integer.toHexString(format));
+        }
+    }
+
+    private void checkRegion(int xOffset, int yOffset, int width, int height) {
+        if (xOffset < 0 || yOffset < 0 || width < 0 || height < 0
+                || xOffset > mWidth - width || yOffset > mHeight - height) {
+            throw new IllegalArgumentException("Region (" + xOffset + ", " + yOffset + ", "
+                    + width + "x" + height + ") is outside of the " + mWidth + "x" + mHeight
+                    + " texture");
+        }
+    }
+
     public final void checkNotReleased() {
         if (mReleased) {
             throw new IllegalStateException("This object has been released");
